The bankcard voucher test says too little when it fails and misses one ordinary outcome. Its assertions are bare, so a red run gives no hint about which expectation broke. An unsuccessful PNG write goes unnoticed, and submit is clicked without checking that the picked picture made it available or that the screen was still open. Nothing covers a user who backs out of the picker. We want failures that name what went wrong at the point where it went wrong, and coverage showing that a cancelled pick leaves the screen open with no picture and submit disabled.

The test opens the voucher route, asserts that submit is disabled, has the picker answer with a PNG, asserts that imageFile is not null, clicks submit and waits for the activity to finish. Both assertions are the one-argument form. When either fails, JUnit throws an AssertionError with no message, and the reader has to go from a line number back to the source to learn what was expected of the screen.

The PNG step hides a failure altogether. Bitmap.compress reports failure through its boolean return value, and the present line drops it. If it returns false, the file has already been created by FileOutputStream, so the path exists but holds no usable image, and the test carries on to hand it to the screen. Whatever breaks next, either the imageFile check or the final wait, would point at the voucher screen when the fixture is at fault. Wrapping the call in assertTrue with its own message stops the test where the problem is.

The submit step also has a gap. performClick on an Android View runs the click listener whether or not the view is enabled. Suppose the screen accepts the path but never enables the button: today imageFile is non-null, the click still fires, the activity finishes and the test passes, though a real user could not tap submit. With an assertTrue on isEnabled before the click, the same run fails with the message that submit is still disabled although a picture is held.

A similar false pass exists at the end. The comment there treats the screen finishing as the sign that the submit went through, but nothing shows that it was still open before the click. If the screen closed itself on receiving the picture, the wait on isFinishing would be satisfied at once. Asserting that isFinishing is false just before the click makes the closing comment hold: the transition must then come after the click.

The missing case is cancellation. The only answer the test gives today is RESULT_OK with a path list. Backing out of an activity normally yields RESULT_CANCELED with a null intent, and that is where a result handler is most likely to trip, by reading extras from data that is absent. The new test sends exactly that pair, idles for the same 100 as the existing one, and expects imageFile to be null, submit to be disabled and the screen not to be finishing. I have not confirmed how the fragment handles a null intent; it probably ignores it, and if it does not, this test should say so.

Both tests need the same start: permissions granted first, then the route opened, then the check that submit is disabled. I move that into a private openVoucher helper instead of copying it, and the comment on why the permissions come first goes along with it. A @Before method would be the other obvious choice, but the screen would then have to live in a field, while a returned local keeps each test readable from top to bottom and can be captured by the lambdas as it is now. The helper keeps both checked exceptions, so whatever the opening call declares stays covered.

I leave the waits as they are. A message on SignedInStart.await would be useful, but that means changing a helper that other tests probably share, and the new checks before the last wait already narrow down what a timeout there can mean. I also do not compare imageFile with the path that was picked, because the screen may well hold a copied or compressed file; the path goes into the failure message instead, where it helps without imposing a rule.

For the picture held check, a null imageFile gives a bare AssertionError under the present lines. Under the new ones the error says that the screen holds no picture after the picker returned, followed by the full path ending in voucher.png. With a healthy screen the first test goes through the same steps in the same order as before and only checks more along the way.

The remaining pieces follow from this. assertNull and assertTrue need static imports, and the opening comment describes only the picked picture, so it gains a sentence on the cancelled one. No existing check is dropped: the disabled check at the start moves into the helper and now runs for both tests.

@@ -3,7 +3,8 @@
  * disabled while no picture is held. Clicking the picture view starts an activity for a result.
  * The test answers it with a PNG written to the cache directory, passed as a one-path selection
  * list. Once the screen holds the file, submit is clicked and the test waits for the activity to
- * finish.
+ * finish. A second test cancels the picker and checks that the screen stays open, holds no
+ * picture and keeps submit disabled.
  */
 package com.brisatix.rennevel.ui.finance;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The transfer voucher (/page/bankcard/transfer/voucher): no picture, no submit; a picked one is uploaded and the screen closes. */
@@ -41,12 +44,7 @@
 
     @Test
     public void pickedPictureIsUploaded() throws InterruptedException, IOException {
-        // The permissions are granted before the screen opens, so they are in place when the
-        // picture is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        BankcardVoucherFragment screen = FinanceScreens.open("/page/bankcard/transfer/voucher");
-        assertFalse(screen.btnSubmit.isEnabled());
+        BankcardVoucherFragment screen = openVoucher();
 
         screen.ivVoucher.performClick();
         ShadowActivity activity = shadowOf(screen.getActivity());
@@ -57,7 +55,9 @@
         // A blank 40x30 PNG is written so the returned path names a real, decodable image file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voucher.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write only through its return value.
+            assertTrue("the test picture could not be written to " + picture.getPath(),
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The picker result carries the path in a list under
         // AlbumPicker.EXTRA_RESULT_SELECTION_PATH, even for a single picture.
@@ -68,10 +68,41 @@
         activity.receiveResult(album.intent, Activity.RESULT_OK, picked);
         SignedInStart.idleFor(100);
         // A non-null imageFile shows that the screen accepted the picked path, which submit needs.
-        assertNotNull(screen.imageFile);
+        assertNotNull("the screen holds no picture after the picker returned " + picture.getPath(), screen.imageFile);
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        assertTrue("submit is still disabled although a picture is held", screen.btnSubmit.isEnabled());
+        // Only a screen that is still open at this point can finish because of the submit.
+        assertFalse("the screen closed before submit was clicked", screen.getActivity().isFinishing());
 
         screen.btnSubmit.performClick();
         // The screen finishing is the sign that the submit went through.
         SignedInStart.await(() -> screen.getActivity().isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesSubmitDisabled() throws InterruptedException, IOException {
+        BankcardVoucherFragment screen = openVoucher();
+
+        screen.ivVoucher.performClick();
+        ShadowActivity activity = shadowOf(screen.getActivity());
+        SignedInStart.await(() -> activity.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult album = activity.getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED and no intent at all.
+        activity.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        SignedInStart.idleFor(100);
+
+        assertNull("the screen holds a picture after a cancelled pick", screen.imageFile);
+        assertFalse("submit is enabled after a cancelled pick", screen.btnSubmit.isEnabled());
+        assertFalse("the screen closed after a cancelled pick", screen.getActivity().isFinishing());
+    }
+
+    private static BankcardVoucherFragment openVoucher() throws InterruptedException, IOException {
+        // The permissions are granted before the screen opens, so they are in place when the
+        // picture is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        BankcardVoucherFragment screen = FinanceScreens.open("/page/bankcard/transfer/voucher");
+        assertFalse("submit is enabled before a picture is picked", screen.btnSubmit.isEnabled());
+        return screen;
+    }
 }
